When the server's answer to a list request is rejected by the token check, the handler in the assistant's posts list returns early. The list is left half-locked: after a refresh the spinner keeps turning and load-more stays off, and after a load-more pull-to-refresh stays disabled and the footer keeps showing "loading".

A refresh that fails on an empty answer, an error code or a bad body also flips the load-more footer to its retry state, although no next page was requested. Network errors already avoid this.

Every failed request should leave both gestures usable. The retry footer should appear only when a load-more failed.

The posts list has two gestures that lock each other out while a request runs. onRefresh turns load-more off before asking for page 1, and onLoadMoreRequested disables the SwipeRefreshLayout before asking for the next page. Whichever one started the request is expected to undo its lock when the request ends. In onResponse that undo sits at the very end of the handler. The refresh branch stops the spinner and re-enables load-more, and the other branch only re-enables pull-to-refresh.

The token check runs before that. When `UserTokenCheck.check(activity, res.getRetCode())` is false, the handler hits `return` and skips the undo; the comment above it even says so. So if a refresh is rejected, the spinner keeps turning and load-more stays disabled. If a load-more is rejected, pull-to-refresh stays disabled and the footer stays in its loading state. The user can recover only by rebuilding the view. The token check probably starts a login flow, and the list sits underneath it in this stuck state.

The other failure paths in onResponse are inconsistent with onError. onError already separates the two modes: a refresh failure stops the spinner and re-enables load-more, and only a load-more failure calls `adapter.loadMoreFail()`. In onResponse, the empty-response branch, the non-zero return code branch and the catch block all call `loadMoreFail()` regardless of mode. For a refresh, or the first load from loadData, which also runs in mode 1, that puts the retry footer under the list. Tapping that footer asks for page loadedPage + 1, which after a refresh of a loaded list is not the request that failed.

I want one place that decides how a request ends, used by every ending. It is a private method taking the mode and whether the request failed. Mode 1 stops the spinner and re-enables load-more. Mode 2 re-enables pull-to-refresh and, only on failure, calls `loadMoreFail()`. onError calls it with failure set. onResponse keeps a local flag that starts as failed and becomes false only once a page has really been applied, after loadedPage and totalPages are updated. It is set before the cache write, so a failure while caching does not mark an applied page as failed. The single call at the end of onResponse passes that flag. The token rejection keeps its early return but calls the same method first, so the early exit is still visible and no state is left locked.

I considered dropping the early return and nesting the rest of the handler inside the positive token check. That reindents the whole success branch for no gain. I also considered copying the reset block into the token branch, but that would be a third copy of lines that already exist twice. The delayed branch for pageNo > totalPages stays as it is: it ends with `loadMoreEnd()`, not a failure, and it has nothing to do with responses.

On success nothing changes. Page 1 still goes through setNewData, later pages still end with `loadMoreEnd()` or `loadMoreComplete()`, and the helper with failed false does exactly what the old tail did: in mode 1 stop the spinner and enable load-more, in mode 2 only re-enable pull-to-refresh. Toast texts and the request itself are untouched.

Two examples. Take a load-more whose answer is rejected by the token check. Today the refresh layout stays at `setEnabled(false)` and the footer keeps loading. Afterwards the layout is enabled again and the footer shows the retry state, the same as for a network error. Take a refresh where the server returns a non-zero code. Today the toast shows `getRetMsg()`, `loadMoreFail()` turns the footer to retry, and then the spinner stops and load-more is enabled. Afterwards the toast and the spinner behave the same, but the footer is left alone.

A test should cover both modes for each failure route: empty body, non-zero code, undecodable body and token rejection. It should check that refreshing is false and load-more is enabled after mode 1, that the layout is enabled and the footer failed after mode 2, and that `loadMoreFail()` is never reached in mode 1. A successful page 2 should still append and complete.

@@ -247,31 +247,28 @@
                         public void onError(Call call, Exception e, int id) {
                             // On a network failure both gestures are restored; a failed load-more
                             // shows the retry footer.
-                            if (mode==1){
-                                swipeRefreshLayout.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
-                            }else{
-                                swipeRefreshLayout.setEnabled(true);
-                                adapter.loadMoreFail();
-                            }
+                            finishLoad(mode, true);
                             AbToastUtil.showToast(context, "数据加载失败，网络好像不稳定。");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Stays true until a page has really been applied.
+                            boolean failed = true;
                             if (AbStrUtil.isEmpty(response)) {
                                 AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
-                                adapter.loadMoreFail();
                             } else {
                                 try {
                                     MAssistantDynamicRes res = MsgEncodeUtil.msgObjDecode(response, MAssistantDynamicRes.class);
-                                    // When UserTokenCheck rejects the return code, the handler
-                                    // returns here and skips the state reset at the end.
-                                    if (!UserTokenCheck.check(activity, res.getRetCode()))return;
+                                    // When UserTokenCheck rejects the return code, the gestures are
+                                    // restored before the handler returns.
+                                    if (!UserTokenCheck.check(activity, res.getRetCode())){
+                                        finishLoad(mode, true);
+                                        return;
+                                    }
 
                                     if (res.getRetCode() != 0) {
                                         AbToastUtil.showToast(context, res.getRetMsg());
-                                        adapter.loadMoreFail();
                                     } else {
                                             List<AssistantDynamic> list = res.getList();
                                         // Page 1 replaces the whole list, which is what a refresh
@@ -300,27 +297,39 @@
                                             totalPages = 1;
                                         }
 
+                                        failed = false;
+
                                         // The full list, appended pages included, is cached so the
                                         // next loadData can show it before the network answers.
                                         AbSharedUtil.putString(context, "sp_assistant_show_data", JSON.toJSONString(adapter.getData()));
                                     }
                                 } catch (Exception e) {
-                                    // Decoding or handling errors only mark load-more as failed.
-                                    adapter.loadMoreFail();
+                                    // Decoding or handling errors leave failed set, so the reset
+                                    // below treats them as a failed request.
                                 }
                             }
 
-                            // Refresh mode stops the spinner and re-enables load-more; mode 2 only
-                            // re-enables pull-to-refresh, because the footer state was already set
-                            // above.
-                            if (mode==1){
-                                swipeRefreshLayout.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
-                            }else{
-                                swipeRefreshLayout.setEnabled(true);
-                            }
+                            // Every response ends in the same reset; the retry footer is shown
+                            // only for a failed load-more.
+                            finishLoad(mode, failed);
                         }
                     });
+        }
+    }
+
+    /**
+     * Restores both gestures after a request of the given mode ends. A failed load-more also shows
+     * the retry footer; a refresh leaves the footer alone, since no next page was asked for.
+     */
+    private void finishLoad(int mode, boolean failed){
+        if (mode==1){
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }else{
+            swipeRefreshLayout.setEnabled(true);
+            if (failed){
+                adapter.loadMoreFail();
+            }
         }
     }
 
